When the favorites screen opens without a stored access token, it builds both tabs and starts their fragments anyway, then opens the login page on top. If the user backs out of login, they land on a favorites screen that belongs to nobody. If they do log in, the tabs were already created while signed out and are probably not reloaded for the new account.

The screen should only show favorites for a signed-in user. It should wait for the login page to return. It should close itself if the user is still signed out, and build the tabs only once a token exists.

Right now initData does two things in a fixed order. It always creates the InformationFragment and NoteFragment pair, hands them to a CommonFragmentAdapter with the titles "资讯" and "帖子", sets that adapter on viewPager and attaches tabStrip. Only after all that does it check Config.getAccessToken(). If the token is empty, it calls startActivity with LoginIndexActivity and never looks at the outcome. The comment above the check even says so: the tabs are built for a signed-out user and this page stays underneath.

That ordering is the bug. The fragments are probably created and start loading their lists as soon as the pager is attached, while no token exists. If the user leaves the login page without signing in, they return to a favorites page with no owner. If they do sign in, nothing on this page notices, because a plain startActivity gives no callback. The lists built while signed out are probably never refreshed.

The fix is to make login a prerequisite rather than an overlay. In initData I check the token first. If it is empty, I launch LoginIndexActivity with startActivityForResult under a private request code and return without building the pager. The pager setup moves unchanged into a private setupTabs method. Fragment order, titles and adapter stay exactly as they are.

I also override onActivityResult. For my request code, I look at the stored token instead of the result code. I cannot rely on the login activity calling setResult, and the token is the same signal initData already trusts. If the token is still empty, the user gave up, so I call finish() and they go back to the user center they came from. If a token now exists, I build the tabs. I declare the override public, the same as the other lifecycle overrides here. That also stays valid whether BaseFragmentActivity leaves it protected or widens it.

One edge case is a result arriving when the pager already has an adapter. This can happen if the activity is recreated while the login page is on top: initData runs again with a token present and builds the tabs itself. Building a second adapter over the first would be wasteful and could duplicate fragments in the support fragment manager. So onActivityResult only calls setupTabs when viewPager.getAdapter() is null. Results for any other request code pass straight through to super and are otherwise ignored.

I considered keeping startActivity and re-checking the token in onResume or onStart instead. That would fire on every return to the page, not just after login. It would also tangle with the tracing hooks in onStart, and it could not tell "came back from login" apart from "came back from anywhere". A request code states the intent directly.

The class header comment currently says initData builds the pager and then opens login on top. That becomes false, so I reword it. The comment inside initData gets the same treatment. The onSuccess note about sending no requests stays true, because a login round trip is not an HTTP request from this page.

Two examples. First, with an empty token: today the pager gets two fragments and login opens over them; backing out leaves the tabs visible for no user. Afterwards no adapter is set, login opens, and backing out delivers onActivityResult with the login request code and an empty token, so the page finishes. Second, the user logs in and the token becomes "abc": today the existing fragments remain as they were created. Afterwards onActivityResult sees a non-empty token and a null adapter, and builds the pager once. A test should pin down both paths. It should also check that a token already present at start builds the tabs immediately, with no login launched.

@@ -1,8 +1,10 @@
 /*
  * Shows the favorites screen as two swipeable tabs, 资讯 and 帖子, backed by InformationFragment and
  * NoteFragment through a shared adapter and tab strip. initView binds the views and the back
- * button; initData then builds the pager and, when no access token is stored, opens the login page
- * on top. This page sends no requests itself, and its lifecycle hooks only report to the tracing
+ * button; initData builds the pager when an access token is stored, and otherwise opens the login
+ * page and waits for it: the tabs are built once a token exists, and the page closes if the user
+ * comes back still signed out. This page sends no requests itself, and its lifecycle hooks only
+ * report to the tracing
  * agent before calling through.
  */
 package com.velsaren.qandroid.ui.activity.usercenter;
@@ -38,6 +40,7 @@
 	private CategoryTabStrip tabStrip;
 	private ViewPager viewPager;
 	private int screenWidth; //屏幕宽度
+	private static final int REQUEST_LOGIN = 1; //登录请求码
 	
 	
 	@Override
@@ -61,6 +64,21 @@
 	@Override
 	public void initData() {
 
+        // Without an access token the favorite lists have no owner, so the tabs wait until the
+        // login page comes back with one.
+        if(StringUtil.isEmpty(Config.getAccessToken())){
+            Intent intent =new Intent(this, LoginIndexActivity.class);//欲跳转的页面
+            startActivityForResult(intent, REQUEST_LOGIN);
+            return;
+        }
+
+		setupTabs();
+	}
+
+	/**
+	 * 初始化资讯、帖子两个标签页
+	 */
+	private void setupTabs() {
 		// Titles and fragments pair up by position, so both arrays must keep the same order and
 		// length.
 		Fragment[] fragments = new Fragment[]{new InformationFragment(), new NoteFragment()};
@@ -70,13 +88,6 @@
 		viewPager.setAdapter(adapter);
 
 		tabStrip.setViewPager(viewPager);
-
-        // The tabs are built even for a signed-out user; the login page opens over them and this
-        // page stays underneath.
-        if(StringUtil.isEmpty(Config.getAccessToken())){
-            Intent intent =new Intent(this, LoginIndexActivity.class);//欲跳转的页面
-            startActivity(intent);
-        }
 	}
 
 	/**
@@ -85,6 +96,20 @@
 	@Override
 	public void onSuccess(HttpAction action, JSON json) {
 		
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		// The stored token decides, since the login page may not set a result code.
+		if (StringUtil.isEmpty(Config.getAccessToken())) {
+			finish();
+		} else if (viewPager.getAdapter() == null) {
+			setupTabs();
+		}
 	}
 
 	@Override
